The quiz title always reads "n/10" after each step, whichever button moves the quiz forward. The denominator is typed into the listener twice, and nothing lets the quiz screen say how many questions the current set really has. A set of any other length therefore shows a wrong and misleading progress count. I want whoever creates the listener to be able to give the total shown after the slash. Existing screens that give nothing should keep showing "/10" exactly as now. An invalid total of zero or less should be rejected when the listener is built.

Both branches of onClick update the ActionBar title in the same way. After raising currentQuestion and questionSetNumber, they call TextHelper.setProgressTitle with a fresh StringBuilder, the new questionSetNumber, the string literal "/10" and the ActionBar. If the ActionBar is null they log to the "ActionBarError" tag instead. The comment in the index-0 branch calls "/10" a fixed suffix. So the denominator cannot change, while the end of the quiz is decided by wrongCount.

That is the gap. How far the quiz goes is governed by currentQuestion against wrongCount, and up to wrongCount + 9 for the relaunch. The number shown to the user is a constant copied into two places. If a quiz screen ever uses a set that is not ten long, the title lies, and fixing it means finding and editing both literals. The listener is the only place that writes this title, so the listener should carry the total.

I want an option, not a change in behaviour. The quiz screen builds two listeners with the three-argument constructor, one for R.id.quiz_next with index 0 and one for nextButton with index 1. Those calls must keep compiling and must keep producing "/10". I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_TOTAL_QUESTIONS of 10. The count lives in a new public final field, totalQuestions, next to the existing public final fields, so it is as inspectable as index and actionBar. The existing fields keep their names.

I considered reading the total from wrongCount, since the relaunch logic compares against it. I rejected that for two reasons. First, wrongCount is a static that the quiz mutates, and its meaning is tied to the advance and relaunch bounds, not to what is printed. Second, tying the title to it would change today's output for any screen where wrongCount is not 10, which the task does not ask for. An explicit constructor argument keeps the display separate from the control flow. I also considered a setter, but the other fields are final and set once, so a constructor parameter fits better.

The title is written in two places with an identical null check and log message. I will move that block into one private helper, updateProgressTitle, that takes the ActionBar holder. It builds the suffix as "/" plus totalQuestions and keeps the null branch with the same tag and text. Both branches then call the helper at the same point they do now: after the counters move and before the explanation layout is hidden. The order of effects stays the same. The comment about the fixed /10 suffix becomes false, so I rewrite it to say the suffix comes from totalQuestions. I also add a sentence to the header comment.

For a total of zero or less, a title like "4/0" or "4/-3" is nonsense. Since this is a wiring mistake by whoever builds the listener, the four-argument constructor throws IllegalArgumentException with the bad value in the message. The three-argument path always passes 10, so it can never throw, and the existing call sites behave as before. I do not clamp questionSetNumber against the total. The current code lets questionSetNumber go wherever the counters take it, and limiting it would be a behaviour change outside this option.

Take the default listener first. questionSetNumber is 3, currentQuestion is below wrongCount, and the answer is locked. Clicking next raises questionSetNumber to 4 and passes "/10" as the suffix, exactly as the literal did. The title is probably "4/10", assuming setProgressTitle joins the number and suffix, which I expect but have not checked. Now take a listener built with a total of 15 in the same state. The suffix becomes "/15", so the title probably reads "4/15". Skipping through an index-1 listener built with the same total in that state shows the same title, because both branches now share the helper.

Some things do not change. The answer check on answerLocked and answered[currentQuestion] stays as it is, and so do the "Choose Your Answer" toast, the relaunch through getIntent() and finish() within wrongCount + 9, and the silent no-op past that limit. The skip branch still re-enables only optionButtonC. The next branch still re-enables optionBButton, optionButtonC and nextButton and resets answerLocked after showQuestion. The speech handling is also unchanged. None of those branches touch the title, so the option cannot affect them.

A test should pin down three things. First, a listener from the three-argument constructor has totalQuestions equal to 10 and passes "/10" to setProgressTitle from both the index-0 and index-1 paths. Second, a listener built with another positive total passes "/" followed by that number. Third, zero and negative totals throw IllegalArgumentException at construction. A null ActionBar should still log and let the step finish, with showQuestion called and the counters raised.

Nothing else in the program has to change for this. Whether the quiz screen later passes a real count, probably taken from the size of its question set, is the caller's decision. Until then every screen keeps its current title.

@@ -3,7 +3,8 @@
  * questionSetNumber and then redrawing through showQuestion. Index 0 advances only after an
  * answer, and any other index advances without one. Both paths compare currentQuestion with the
  * static wrongCount. Below it they advance in place, and from wrongCount up to wrongCount + 9 they
- * relaunch the activity with its own intent and finish this instance.
+ * relaunch the activity with its own intent and finish this instance. The ActionBar title shows
+ * questionSetNumber over totalQuestions, which is 10 unless the creator passes another count.
  */
 package app.quiz;
 
@@ -22,11 +23,24 @@
     public final physics_quiz quiz;
     public final ActionBar actionBar;
     public final int index;
+    // Number shown after the slash in the ActionBar title. It only affects the title, not when
+    // the quiz advances or relaunches.
+    public final int totalQuestions;
+
+    public static final int DEFAULT_TOTAL_QUESTIONS = 10;
 
     public PhysicsQuizNextListener(physics_quiz quiz, ActionBar actionBar, int index) {
+        this(quiz, actionBar, index, DEFAULT_TOTAL_QUESTIONS);
+    }
+
+    public PhysicsQuizNextListener(physics_quiz quiz, ActionBar actionBar, int index, int totalQuestions) {
+        if (totalQuestions <= 0) {
+            throw new IllegalArgumentException("totalQuestions must be positive: " + totalQuestions);
+        }
         this.index = index;
         this.quiz = quiz;
         this.actionBar = actionBar;
+        this.totalQuestions = totalQuestions;
     }
 
     @Override
@@ -47,14 +61,10 @@
                         // click takes the relaunch branch.
                         physics_quiz.currentQuestion++;
                         physics_quiz.questionSetNumber++;
-                        if (actionBarHolder != null) {
-                            // The title is built from the new questionSetNumber and the fixed
-                            // suffix /10. A null ActionBar only logs, and the rest of the step
-                            // still runs.
-                            TextHelper.setProgressTitle(new StringBuilder(), physics_quiz.questionSetNumber, "/10", actionBarHolder);
-                        } else {
-                            android.util.Log.e("ActionBarError", "ActionBar is null when updating title.");
-                        }
+                        // The title is built from the new questionSetNumber and the suffix
+                        // "/" + totalQuestions. A null ActionBar only logs, and the rest of the
+                        // step still runs.
+                        updateProgressTitle(actionBarHolder);
                         quiz.explanationLayout.setVisibility(View.INVISIBLE);
                         quiz.explanationTextView.setText("");
                         quiz.optionBButton.setEnabled(true);
@@ -108,11 +118,7 @@
                     quiz.answeredFlags[physics_quiz.currentQuestion] = true;
                     physics_quiz.currentQuestion++;
                     physics_quiz.questionSetNumber++;
-                    if (actionBarHolder != null) {
-                        TextHelper.setProgressTitle(new StringBuilder(), physics_quiz.questionSetNumber, "/10", actionBarHolder);
-                    } else {
-                        android.util.Log.e("ActionBarError", "ActionBar is null when updating title.");
-                    }
+                    updateProgressTitle(actionBarHolder);
                     quiz.explanationLayout.setVisibility(View.INVISIBLE);
                     quiz.explanationTextView.setText("");
                     quiz.showQuestion();
@@ -139,4 +145,14 @@
                 break;
         }
     }
+
+    // Writes questionSetNumber followed by "/" + totalQuestions into the title. A null ActionBar
+    // only logs.
+    private void updateProgressTitle(ActionBar actionBarHolder) {
+        if (actionBarHolder != null) {
+            TextHelper.setProgressTitle(new StringBuilder(), physics_quiz.questionSetNumber, "/" + this.totalQuestions, actionBarHolder);
+        } else {
+            android.util.Log.e("ActionBarError", "ActionBar is null when updating title.");
+        }
+    }
 }
